The strongest-first order of discovered devices rests on the single latest RSSI reading of each device. One stray reading is enough to move a nearby device down the list or a distant one up, and a device that went silent long ago keeps its last strong reading and can stay on top. Make the order dependable during a long scan: a single outlier should not decide a device's place, and devices no longer being reported should come after those that still are. Every device returned today must still be returned. The debug output should also show the strength used for ordering.

Today `addDiscoveredDevice` looks up an entry for the reported device and sets `it.mRssi = aRssi` when it finds one, or creates an entry and sets `mRssi` on it. `getDiscoveredDevices` then sorts the flagged entries with `sortedByDescending { it.mRssi }`. The whole ranking therefore depends on one number per device, and that number is whatever the last report happened to contain.

That is a weak basis, because RSSI fluctuates: a hand over the antenna or a reflection can shift one reading by tens of dB. Take device A with readings -50, -52 and -90, and device B with -60, -61 and -60. The present code stores -90 for A and -60 for B, so B comes first, although two of A's three readings are stronger than anything B has reported.

The second weakness is age. An entry carries no time, so nothing distinguishes a reading from a second ago from one taken minutes ago. If device C is seen once at 0 seconds with -40 and is then switched off, while device D is reported at 45 seconds with -70, the present sort still puts C first. Someone picking the top device would get one that has probably gone.

For the first problem I keep the last five readings of each device and rank by their median, in a new `mMedianRssi`. For A the sorted readings are -90, -52, -50 and the middle one is -52; for B it is -60. A now comes first. An average is the obvious alternative, but A would average -64 and still lose to B, so one outlier would still decide the result. The median also copes with `Short.MIN_VALUE`, which Android code often uses as the default when a discovery broadcast has no RSSI; averaging that in would ruin the figure for as long as it stayed in the history.

With an even number of readings there is no single middle value. I take the element at `size / 2` of the ascending list, which is the stronger of the two middle ones. With one reading the median is that reading, so a device seen only once carries the same strength as today. With two readings, -45 then -70, the device still counts as -45 until a third arrives. That lag is the price of ignoring outliers, and with at most five readings it stays small: once the history is full, three new readings at a changed level are enough to move the median there.

For the second problem each entry gets a `mLastSeenMs`, and the strategy remembers the time of the newest sighting of any stored device. A device whose last sighting is more than 30 seconds older than that newest one sorts after all the current ones, and the median orders the devices inside each group. In the example the limit lies at 45 minus 30, so 15 seconds; C at 0 seconds falls before it, and the result becomes D, then C.

I compare against the newest sighting rather than the clock at the moment of reading. If I used the current time, the order would keep changing after a scan ends, as entries crossed the limit one by one while nothing new was learnt. Relative to the newest sighting, the order stays put until another report comes in. Unflagged devices count towards that time as well, because their reports show that the scan is still running. The 30 seconds are chosen to cover two rounds of classic discovery, which Android describes as taking about 12 seconds each, so missing one round does not demote a device.

Removing silent devices outright would also be possible, but I prefer to demote them. A device can be quiet because it is busy or because a round missed it, and a user may still want to choose it. The filter stays as it is, so the same devices come back and only their order can differ. Both `sortedByDescending` and `sortedWith` are stable, so devices that tie keep the order in which they were first stored.

The history needs one more rule. If a device is silent for more than 30 seconds and then returns, its old readings say nothing about where it is now. With -40, -41 and -40 from before the gap, a return at -80 would otherwise still rank as -40. `addSighting` therefore clears the history after such a gap, and the device starts again at -80. The check uses the same constant as the ranking, and a gap of exactly 30 000 ms counts as current in both places.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a pause with the screen off is measured properly. `mRssi` stays as the latest reading, and `toString` prints the median next to it; otherwise the logged list would look wrongly sorted. The constructor is unchanged, so the Bluetooth troubleshooter, which builds the strategy from its ignore list, needs no adaptation.

Tests should pin down the A and B case, the C and D case, and both sides of the 30 second limit: exactly 30 000 ms is still current and 30 001 ms is not. They should also check that a sixth reading pushes out the first, that a long gap resets the history, and that a silent device is still returned. `addSighting` takes the time as a parameter, so the median and reset rules can be tested on an entry without controlling the system clock.

@@ -1,12 +1,13 @@
 /*
  * Collects devices reported during Bluetooth discovery, drops those whose name starts with any
- * ignore prefix, and keeps one entry per device with its latest RSSI. addDiscoveredDevice fills
- * the shared list and getDiscoveredDevices reads it, returning only entries flagged by
- * isGarminDevice, strongest signal first.
+ * ignore prefix, and keeps one entry per device with its recent RSSI readings. addDiscoveredDevice
+ * fills the shared list and getDiscoveredDevices reads it, returning only entries flagged by
+ * isGarminDevice: devices still being reported first, then by strongest median signal.
  */
 package com.garmin.android.lib.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import com.garmin.android.lib.base.MacAddress
 import com.garmin.android.lib.base.system.Logger
 
@@ -22,20 +23,28 @@
      */
     private val mDevices = arrayListOf<DiscoveredDevice>()
 
+    /**
+     * Time of the latest sighting of any stored device, in milliseconds since boot.
+     */
+    private var mNewestSightingMs = 0L
+
     override fun addDiscoveredDevice(aBluetoothDevice: BluetoothDevice, aRssi: Short) {
         if (shouldIgnoreDevice(aBluetoothDevice)) {
             log("Ignore Discovered bluetooth device: ${aBluetoothDevice.address} Rssi=$aRssi ${aBluetoothDevice.name}")
             return
         }
 
-        // A repeat sighting overwrites the stored RSSI instead of adding a second entry; logging
+        val now = SystemClock.elapsedRealtime()
+        mNewestSightingMs = now
+
+        // A repeat sighting is recorded in the stored entry instead of adding a second one; logging
         // happens only for flagged devices.
         mDevices.find { it.mDevice == aBluetoothDevice }?.let {
-            it.mRssi = aRssi
+            it.addSighting(aRssi, now)
             if (it.mIsGarminDevice) log("     ReDiscovered bluetooth device: $it")
         } ?: run {
             with(DiscoveredDevice(aBluetoothDevice)) {
-                mRssi = aRssi
+                addSighting(aRssi, now)
                 if (mIsGarminDevice) log("       Discovered bluetooth device: $this")
                 mDevices.add(this)
             }
@@ -43,10 +52,15 @@
     }
 
     override fun getDiscoveredDevices(): List<BluetoothDevice> {
-        // Example: flagged entries with RSSI -70 and -45 come back as the -45 device then the -70
-        // one; unflagged entries stay stored but are left out.
+        // Example: current entries with median RSSI -70 and -45 come back as the -45 device then the
+        // -70 one, followed by any silent device; unflagged entries stay stored but are left out.
+        // The limit follows the newest sighting, not the clock, so the order holds after a scan ends.
+        val oldestCurrentMs = mNewestSightingMs - CURRENT_WINDOW_MS
         return mDevices.filter { it.mIsGarminDevice }
-            .sortedByDescending { it.mRssi }
+            .sortedWith(
+                compareByDescending<DiscoveredDevice> { it.mLastSeenMs >= oldestCurrentMs }
+                    .thenByDescending { it.mMedianRssi }
+            )
             .onEach { log("   $it") }
             .map { it.mDevice }
     }
@@ -66,6 +80,17 @@
     companion object {
         private const val DEBUG = true
         private val TAG = DeviceMacAddressStrategy::class.java.simpleName
+
+        /**
+         * How far a sighting may lie behind the newest one and still count as current. Covers two
+         * rounds of classic discovery, so one missed round does not demote a device.
+         */
+        private const val CURRENT_WINDOW_MS = 30_000L
+
+        /**
+         * Number of readings per device that the median is taken from.
+         */
+        private const val MAX_RECENT_READINGS = 5
     }
 
     internal data class DiscoveredDevice(
@@ -76,12 +101,38 @@
          */
         val mIsGarminDevice = mDevice.isGarminDevice()
         /**
-         * Starts at 0 but is set right after construction in addDiscoveredDevice.
+         * Latest reading. Starts at 0 but is set right after construction in addDiscoveredDevice.
          */
         var mRssi: Short = 0
 
+        /**
+         * Median of the recent readings, which the device is ranked by.
+         */
+        var mMedianRssi: Short = 0
+            private set
+
+        /**
+         * Time of the latest sighting, in milliseconds since boot.
+         */
+        var mLastSeenMs = 0L
+            private set
+
+        private val mRecentRssi = arrayListOf<Short>()
+
+        fun addSighting(aRssi: Short, aTimeMs: Long) {
+            // Readings from before a long silence say nothing about where the device is now.
+            if (aTimeMs - mLastSeenMs > CURRENT_WINDOW_MS) mRecentRssi.clear()
+            if (mRecentRssi.size == MAX_RECENT_READINGS) mRecentRssi.removeAt(0)
+            mRecentRssi.add(aRssi)
+
+            mRssi = aRssi
+            mLastSeenMs = aTimeMs
+            // With an even count this takes the stronger of the two middle readings.
+            mMedianRssi = mRecentRssi.sorted()[mRecentRssi.size / 2]
+        }
+
         override fun toString() =
-            "DiscoveredDevice(address=${mDevice.address}, isGarminDevice=$mIsGarminDevice rssi=$mRssi, name=${mDevice.name})"
+            "DiscoveredDevice(address=${mDevice.address}, isGarminDevice=$mIsGarminDevice rssi=$mRssi median=$mMedianRssi, name=${mDevice.name})"
 
         /**
          * Equality and hash use only the wrapped device, so changing mRssi does not change which
